The car model picker tests can pass without the picker having picked anything. If a row does not react to the tap, the test carries on, and the check that confirming too early asks for a model still succeeds, because an untouched screen also has no model. Picks that go nowhere should fail where they happen, with a message naming the step and the text. The early-confirm case should also cover having chosen a series and a year but no model, and show that choosing a model is what finally lets confirming succeed.

The weak spot is pick. It finds the label with the wanted text, casts its parent to a view, calls performClick and settles. performClick returns a boolean that says whether a click listener was called, and pick throws that answer away. A row that has lost its listener therefore looks exactly like a row that was tapped successfully, and the caller goes on as if a choice had been made.

This matters most in confirmingWithoutAModelAsksForOne. That test picks a brand, confirms, expects the toast 请选择车型 and expects the activity not to be finishing. Its comment says that only a brand was picked, but nothing establishes that one was. Suppose the brand row has no listener: performClick returns false, settle runs, no brand is chosen, and confirming still lacks a model. The toast probably has the same text and the screen stays open, so the test passes while the picker is broken at its first step. With the result checked, the same situation stops inside pick, with a message that step 0 ignored the tap on that text.

The listener is only half of it. The header says pick settles so that the next step's list has loaded, and that is a promise pick itself never verifies. A listener could run and still lead nowhere, in which case performClick returns true. So after settling I also want to see at least one row in the following step. The last list is step 3 and has nothing after it, so the check applies to steps 0, 1 and 2 only. For a pick at step 2 it looks at step 3; for a pick at step 3 it is skipped, because asking for a step 4 would fail a perfectly good pick.

There is a smaller flaw in how a missing row is reported. first with a predicate throws a NoSuchElementException that says neither which step was being read nor what it contained. Say step 2 holds 2020款 and 2022款 and a test asks for 2021款: today that ends in the bare exception, and afterwards it is an AssertionError stating that step 2 has no row 2021款, only [2020款, 2022款]. It fails either way, but the second form tells me whether the data or the picker is wrong.

I considered putting a check on the series list into the early-confirm test alone. That would close the false pass there, but every other pick would still rely on a later assertion to notice trouble, and a failure would surface a step away from its cause. Keeping the checks in pick covers every caller with the same signature, so no call has to change. I also prefer it to tapping some other ancestor until one responds, which would hide a row that does not react where it should.

With pick trustworthy, the early-confirm test can go further. A brand alone is the easiest incomplete state; a chosen series and a chosen year are the ones closer to a wrongly accepted confirmation. After the existing toast check I continue on the same screen, take the first row of step 1 and then of step 2, confirm after each, and require that the activity is still not finishing. Taking the first row keeps the test from repeating catalogue names that do not matter to it.

I do not assert the toast again in those two rounds. toast() probably gives the latest toast, so the text from the first confirmation could satisfy a second check even if no new toast appeared. Whether the activity is finishing has no such ambiguity, and it is what would betray an early acceptance.

The last part should be the contrast: picking the first model and confirming once more must give RESULT_OK. Without it, a screen whose confirm action never succeeds would satisfy the refusals just as well. assertTrue needs an import, and the header's description of pick should mention that it now fails on a useless tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the four-step car model picker: brand, series, year and model. Each step is a fragment
  * tagged with its index, and its list rows hold a tv_brand text. pick() taps the row with the
- * given text and settles so that the next step's list has loaded. Confirming from the top bar
+ * given text and settles so that the next step's list has loaded; it fails the test when the row
+ * is missing, ignores the tap or leads to an empty list. Confirming from the top bar
  * after a model is picked returns RESULT_OK with BrandParams; confirming before that shows a toast
  * and keeps the screen open.
  */
@@ -17,6 +18,7 @@
 import com.elsavel.haoche.bean.params.BrandParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,22 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_brand) }
     }
 
+    /**
+     * Taps the row with this text. Fails when there is no such row, when the row does not take the
+     * tap, or when the next step's list stays empty.
+     */
     private fun pick(activity: CarModelActivity, step: Int, text: String) {
-        (rows(activity, step).first { it.text.toString() == text }.parent as android.view.View).performClick()
+        val offered = rows(activity, step)
+        val label = offered.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("step $step has no row $text, only ${offered.map { it.text.toString() }}")
+        // performClick returns false when the row has no click listener, so nothing was picked.
+        val taken = (label.parent as android.view.View).performClick()
+        assertTrue("step $step: the row $text ignored the tap", taken)
         settle()
+        // The model list, step 3, is the last one and opens nothing after it.
+        if (step < 3) {
+            assertTrue("step $step: no list to pick from after $text", rows(activity, step + 1).isNotEmpty())
+        }
     }
 
     @Test
@@ -90,5 +105,16 @@
         // Only a brand was picked, so confirming stops at the model check.
         assertEquals("请选择车型", toast())
         assertFalse(activity.isFinishing)
+        // A series and then a year are still no model, so the screen stays open after each. The
+        // toast is not checked again, since the one above could still be the last.
+        for (step in 1..2) {
+            pick(activity, step, rows(activity, step).first().text.toString())
+            activity.onTopBarSecondClick()
+            assertFalse("closed after step $step without a model", activity.isFinishing)
+        }
+        // The model was all that was missing: with one picked, the same screen confirms.
+        pick(activity, 3, rows(activity, 3).first().text.toString())
+        activity.onTopBarSecondClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
